The video tab builds its list of statuses only once, when its view is created. If new statuses arrive, old ones expire, or a video is saved or deleted while the user is in another app, the grid keeps showing the old state, including stale "downloaded" marks, until the tab is rebuilt. The videos also appear in whatever order the file system lists them. The tab should refresh its list whenever the user comes back to it, without showing anything twice, and it should show the newest statuses first so the latest ones are easy to find.

Today the fragment builds its data in a single pass. onCreateView creates fresh VedioFiles and DownloadedFiles lists, picks the save folder, and calls fnVideo_checkpermission. If either storage permission is granted, that method calls fn_video right away. fn_video lists the status folder, keeps names ending in ".mp4", compares each name against one snapshot of the save folder, and then either shows video_tv or builds a VedioAdapter around DownloadedFiles. Nothing calls fn_video again for as long as that view exists.

That causes two visible problems. First, statuses change all the time. New ones appear, old ones disappear, and the downloaded flag depends on what is in the save folder at the moment of the scan. If the user leaves the app, views a few statuses elsewhere, and comes back, the grid still shows the first snapshot. Second, the order is whatever listFiles returns, which on most file systems is neither chronological nor stable. The newest statuses can end up anywhere in the grid.

The natural point to refresh is onResume, because it runs every time the user comes back to the tab or the app. I do not want to move the whole scan there. The permission request lives on the same path, and requesting from onResume while permission is denied would bring the dialog back after every dismissal, since the dialog itself pauses and resumes the activity. So onCreateView keeps its check-then-scan behaviour, and onResume only rescans when a storage permission is already granted. I pull the permission test into a small helper that returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. That is exactly the negation of the current "both denied" condition, so fnVideo_checkpermission decides the same way as before, and onResume uses the same rule.

Right after onCreateView, the fragment goes through onResume. Without care, the list would be scanned twice in a row on every view creation. To avoid that I add a flag that onCreateView sets just before it calls fnVideo_checkpermission. The first onResume after that clears the flag and returns. Every later resume rescans. I reset the flag in onCreateView rather than only at construction. When a pager destroys and recreates the view of a retained fragment instance, the fragment goes through onCreateView again and then onResume, and the skip has to apply to each new view, not only the first one.

For fn_video to run more than once, it has to start from empty lists. At the moment it only ever appends to VedioFiles and DownloadedFiles. With two videos in the folder, a second call without clearing would leave four entries in each list, and the grid would show every video twice. I clear both lists at the top of fn_video. DestinationFiles is already reassigned on every call that finds the status folder, so its field comment about one snapshot per fn_video call stays as true as before.

The adapter needs the same care. Today a new VedioAdapter is built and attached each time the list is non-empty. On a rescan I would rather keep the existing adapter and call notifyDataSetChanged. The adapter holds DownloadedFiles itself, and the comment above that call already relies on this when it says that flags set after a copy land in DownloadedFiles. Keeping one adapter keeps that sharing intact and avoids resetting the RecyclerView to a new adapter on every return. VedioAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

There is a trap with that reuse. onCreateView assigns brand new list objects to VedioFiles and DownloadedFiles. If the fragment instance survives a view recreation, mVedioAdapter still points at the old list and is not attached to the new RecyclerView. Calling notifyDataSetChanged on it would change nothing on screen. So onCreateView also sets mVedioAdapter to null next to the skip flag. The first non-empty scan for a new view then builds and attaches a fresh adapter around the fresh list, exactly as it does today.

The empty case needs one more step. When a rescan finds no videos but an adapter is already showing the previous ones, showing video_tv is not enough, because the grid would still draw the old cells under it. Since the adapter's list has just been cleared, notifying it is enough to empty the grid. When no adapter exists yet, which is every first scan, the empty branch behaves as it does today: it makes video_tv visible and returns.

For the order, I sort the status folder listing before filtering, newest lastModified first. The filtered VedioFiles, and therefore DownloadedFiles, follow that order. I use Long.compare on the two timestamps in reverse, and fall back to the file name when the times are equal, so the order does not depend on the listing even for files saved in the same second. The sort runs after the null check that replaces an unreadable listing with an empty array, so an unreadable folder still counts as empty and Arrays.sort never sees null. I write the comparator as an anonymous class to match the plain style of the rest of the file. The DownloadedFiles field comment says one model per video "in listing order", which would no longer be true, so I change it to describe the newest-first order.

An example. Suppose the status folder holds a.mp4 modified at time 100, b.mp4 at time 200, and c.jpg, and the save folder holds a copy named b.mp4. Today the grid shows a.mp4 and b.mp4 in listing order, say a then b, with only b marked downloaded. That stays so even if the user deletes the saved b.mp4 elsewhere and returns. With the new behaviour the grid shows b.mp4 first and a.mp4 second. After the user deletes the saved copy and comes back, onResume rescans, the lists are cleared and rebuilt, and b.mp4 now carries a false flag. The grid still has two cells, not four.

A second example: the two statuses expire while the app is in the background and the folder ends up with only c.jpg. On return, VedioFiles stays empty, video_tv becomes visible, and the existing adapter is told that its now-empty list changed, so the two old cells disappear instead of lingering behind the message.

The rest stays as it is. The case-sensitive ".mp4" check, the name-only comparison against the save folder, the choice of folders per variant, and the request code all stay the same, and so does the rule that MainTabActivity rebuilds both tabs after a grant. The fragment is still created with its no-argument constructor, which the pager adapters and the activity test rely on.

A test should pin down a few things. The first resume after onCreateView does not trigger a second scan. A later resume with permission granted rebuilds the list without duplicates. The order is newest first, with ties broken by name. A rescan that finds nothing both shows the empty message and leaves the grid with no items. It should also check that after a view recreation the new RecyclerView gets its own adapter backed by the new list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VedioFragment extends Fragment {
     /**
@@ -33,9 +35,14 @@
      */
     private File DestinationFiles[];
     /**
-     * Handed to the adapter as is, one model per found video in listing order.
+     * Handed to the adapter as is, one model per found video, newest status first.
      */
     private ArrayList<VideoModel> DownloadedFiles;
+    /**
+     * Set by onCreateView, which builds the list itself, so the resume that follows it does not
+     * scan the folders a second time.
+     */
+    private boolean skipResumeScan;
     private ArrayList<String> VedioFiles;
     private VedioAdapter mVedioAdapter;
     private RecyclerView recyclerView;
@@ -71,6 +78,9 @@
         if (!destination.exists()) {
             destination.mkdirs();
         }
+        // A new view starts without an adapter; an older one, if any, still holds the previous lists
+        mVedioAdapter = null;
+        skipResumeScan = true;
         fnVideo_checkpermission();
         // The layout manager is set whether or not permission was granted, so the grid is ready
         // once an adapter is attached.
@@ -78,7 +88,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the list
+        if (skipResumeScan) {
+            skipResumeScan = false;
+            return;
+        }
+        // Statuses may have arrived or expired, and copies may have been saved or deleted, while
+        // the user was away, so the list is built again. No permission is requested from here, so
+        // a denied request is not asked again on every return.
+        if (hasStoragePermission()) {
+            fn_video();
+        }
+    }
+
     private void fn_video() {
+        // Start from empty lists so that a rescan replaces the previous result instead of adding
+        // every video a second time.
+        VedioFiles.clear();
+        DownloadedFiles.clear();
         File targetDirector; 
         // Pick the status folder of the selected WhatsApp variant; these are the hidden status
         // folders of each variant, and an unknown variant falls back to the normal folder.
@@ -99,6 +129,18 @@
             if (statusFiles == null) {
                 statusFiles = new File[0];
             }
+            // Newest statuses first, so the latest ones sit at the top of the grid; equal times
+            // fall back to the name so the order does not depend on the listing.
+            Arrays.sort(statusFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : statusFiles) {
                 // The suffix check is case-sensitive, so a name such as "a.MP4" is skipped.
                 if (file.toString().endsWith(".mp4")) {
@@ -129,22 +171,27 @@
         // Also true when the status folder does not exist, since nothing was added.
         if (VedioFiles.size() == 0) {
             video_tv.setVisibility(View.VISIBLE);
+            // A rescan may empty a list that an adapter already shows
+            if (mVedioAdapter != null) {
+                mVedioAdapter.notifyDataSetChanged();
+            }
             return;
         }
         video_tv.setVisibility(View.GONE);
         // The adapter receives this list itself, so flags it sets after a copy land in
-        // DownloadedFiles.
-        mVedioAdapter = new VedioAdapter(DownloadedFiles, getContext());
-        recyclerView.setAdapter(mVedioAdapter);
+        // DownloadedFiles, and a rescan only has to tell it that the list changed.
+        if (mVedioAdapter == null) {
+            mVedioAdapter = new VedioAdapter(DownloadedFiles, getContext());
+            recyclerView.setAdapter(mVedioAdapter);
+        } else {
+            mVedioAdapter.notifyDataSetChanged();
+        }
     }
     
     private void fnVideo_checkpermission(){
         // The request is made only when both permissions are denied; if either one is granted, the
         // list is built at once.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // MainTabActivity builds both tabs again once the storage permission is granted.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -156,4 +203,14 @@
         }
     }
 
+    /**
+     * True when either storage permission is granted, which is enough to build the list.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
